The HTML page settings keep each value apart from its on/off switch: an offset with offsetEnable, a scale value with scaleEnable, a refresh interval with autoRefresh. That is deliberate, but it leaves every consumer to work out on its own which value actually applies, for example that a disabled scale means 100 per cent or that refreshing with a zero interval means no refresh. Callers can easily get this wrong, or get it wrong in different ways. The model should answer these questions itself: the offset, scale and refresh interval in force, the scale as a factor, and how many refreshes happen during one stay.

Today the class is a plain holder. The header comment says as much: nothing is computed or checked, each setter stores its argument and each getter returns the stored field. The field comment explains why the flags are separate. Clearing offsetEnable, scaleEnable or autoRefresh must not wipe offsetX, offsetY, scaleValue or refreshTime, so the old values come back if the flag is set again. The database layer relies on that. It writes every field one to one, flags and values alike, and reads every one back except Url.

Because of that split, the stored values are not the values in force. With scaleEnable false and scaleValue 150, getScaleValue returns 150, yet the page should render at its natural size. With autoRefresh true and refreshTime 0, getRefreshTime returns 0, which a timer would read as refresh constantly. Every piece of code that plays or previews a page has to repeat the same small rules. Since the rules follow from what these fields mean, they belong on the model.

I do not want to change what the existing getters return. getScaleValue, getOffsetX and the rest must keep returning raw stored values. The DAO persists exactly those, and folding the flags into them would lose the remembered values on the next save. The field comment promises the opposite. So the feature is a second set of accessors that read each value through its flag, and the plain getters stay as they are.

Another approach would be to clamp or normalise in the setters, for example forcing scaleValue to at least 1 or refreshTime to be positive. That would break the "stores as given" contract. It could also turn rows already in the database into different values on load. I leave the setters alone. Any interpretation happens only on the derived side.

For the offset, the in-force value is offsetX or offsetY while offsetEnable is set, and 0 otherwise. Zero is also the field default, so a fresh model gives 0 both ways.

For the scale, the neutral value is 100. The field already starts at 100, so I pull that number into a public constant, DEFAULT_SCALE_VALUE, and use it for the initializer, the disabled case and the divisor of the factor. One number then defines "unscaled" in all three places. getEffectiveScaleValue returns scaleValue while scaleEnable is set and DEFAULT_SCALE_VALUE otherwise. getScaleFactor divides that by DEFAULT_SCALE_VALUE as a double, so 150 gives 1.5 and the disabled case gives 1.0. I cast to double deliberately, because integer division would turn 150 into 1. I do not guard against a non-positive scaleValue while scaleEnable is set. The value goes through as stored, in keeping with "nothing is checked", and the Javadoc describes the plain mapping only.

For the refresh, I treat a non-positive interval as no refresh even while autoRefresh is set. A zero or negative period has no sensible meaning for a timer, and returning it would push the hazard onto the caller. The disabled result gets its own constant, REFRESH_DISABLED, set to 0. Callers can compare against a name instead of a bare zero, and 0 reads naturally as "no interval".

The refresh count for one stay is the least obvious rule, so I pin it down. A refresh that would fire exactly when the stay ends is pointless, because the page is about to be replaced. So the count is the number of whole intervals strictly inside the stay, computed as (stayTime - 1) / interval. With the defaults, autoRefresh is false, so the effective interval is REFRESH_DISABLED and the count is 0. Switch autoRefresh on and keep stayTime 30000 and refreshTime 15000: the formula gives 29999 / 15000 = 1. That is the refresh at 15000 ms, and the one at 30000 ms is dropped. With stayTime 30001 it gives 30000 / 15000 = 2, because the second refresh now lands before the end. A stayTime of 0 or less returns 0, which keeps the subtraction from producing a negative count.

Two more worked cases show the old and new readings side by side. With offsetEnable false, offsetX 40 and offsetY -10, getOffsetX still returns 40 and getEffectiveOffsetX returns 0. After setOffsetEnable(true) the effective value is 40 again, and nothing had to be re-entered. With scaleEnable true and scaleValue 75, getScaleValue returns 75 as before, and the new accessors give 75 and 0.75.

Two comments have to change, because they would otherwise be false. The header says nothing is computed and that each getter returns its stored field. I reword it so the setters still store as given, the plain getters still return the fields, and the derived accessors are described alongside them. The field comment about remembered values stays true. I extend it by one sentence pointing to the accessors that apply the flags, so a reader sees how the two fit together.

Nothing the DAO or Partition uses changes. The existing getters and setters keep their names, types and behaviour. The only change to a field declaration is the scaleValue initializer, which now names the same 100 through the constant. The stored columns and their contents are untouched.

Tests should cover each flag in both states with a non-default stored value, to show the raw getter is unaffected and the effective one follows the flag. They should check the refresh boundary where stayTime is an exact multiple of the interval, and one millisecond above it. They should also check zero and negative refreshTime with autoRefresh on, a non-positive stayTime, and a few scale factors: the disabled case at 1.0, one above 100 and one below.

@@ -1,12 +1,20 @@
 /*
  * Keeps settings centred on a URL string as plain fields: stay and refresh times, an auto-refresh
  * flag, an X/Y offset with its enable flag, a scale value with its enable flag, and a free-form
- * option string. Nothing is computed or checked. Each setter stores its argument as given, and
- * each getter returns the stored field.
+ * option string. Nothing is checked: each setter stores its argument as given, and each plain
+ * getter returns the stored field. Alongside them, derived accessors read each value through its
+ * enable flag, so a disabled offset reads as 0, a disabled scale as DEFAULT_SCALE_VALUE and a
+ * disabled or non-positive refresh interval as REFRESH_DISABLED. They also give the scale as a
+ * factor and the number of refreshes that fall inside one stay.
  */
 package com.fk189.fkplayer.model;
 
 public class HtmlModel extends FkObjectModel {
+    /** Scale value meaning the page is shown at its natural size. */
+    public static final int DEFAULT_SCALE_VALUE = 100;
+    /** Effective refresh interval meaning the page is not refreshed. */
+    public static final int REFRESH_DISABLED = 0;
+
     private String url = "http://www.sample-site.example";
     private int stayTime = 30000;
     private boolean autoRefresh = false;
@@ -14,13 +22,14 @@
     /**
      * Each enable flag is stored apart from its values. Clearing offsetEnable, scaleEnable or
      * autoRefresh leaves offsetX, offsetY, scaleValue and refreshTime as they were, so the old
-     * values are still there if the flag is set again.
+     * values are still there if the flag is set again. The effective accessors apply the flags
+     * when reading, without touching the stored values.
      */
     private boolean offsetEnable = false;
     private int offsetX = 0;
     private int offsetY = 0;
     private boolean scaleEnable = false;
-    private int scaleValue = 100;
+    private int scaleValue = DEFAULT_SCALE_VALUE;
     private String optionContent = "";
 
     public boolean getAutoRefresh() {
@@ -39,11 +48,30 @@
         return offsetY;
     }
 
+    public int getEffectiveOffsetX() {
+        return offsetEnable ? offsetX : 0;
+    }
+
+    public int getEffectiveOffsetY() {
+        return offsetEnable ? offsetY : 0;
+    }
+
     public String getOptionContent() {
         return optionContent;
     }
 
     public int getRefreshTime() {
+        return refreshTime;
+    }
+
+    /**
+     * Returns refreshTime while autoRefresh is set and refreshTime is positive, otherwise
+     * REFRESH_DISABLED.
+     */
+    public int getEffectiveRefreshTime() {
+        if (!autoRefresh || refreshTime <= 0) {
+            return REFRESH_DISABLED;
+        }
         return refreshTime;
     }
 
@@ -55,8 +83,32 @@
         return scaleValue;
     }
 
+    public int getEffectiveScaleValue() {
+        return scaleEnable ? scaleValue : DEFAULT_SCALE_VALUE;
+    }
+
+    /**
+     * Returns the effective scale value as a factor, so 100 gives 1.0 and 150 gives 1.5.
+     */
+    public double getScaleFactor() {
+        return getEffectiveScaleValue() / (double) DEFAULT_SCALE_VALUE;
+    }
+
     public int getStayTime() {
         return stayTime;
+    }
+
+    /**
+     * Returns how many refreshes fall inside one stay. A refresh that would land exactly at the end
+     * of the stay is not counted, and 0 is returned when no refresh applies or stayTime is not
+     * positive.
+     */
+    public int getRefreshCountDuringStay() {
+        int interval = getEffectiveRefreshTime();
+        if (interval == REFRESH_DISABLED || stayTime <= 0) {
+            return 0;
+        }
+        return (stayTime - 1) / interval;
     }
 
     public String getUrl() {
